AddOrBuySubscriptionActivity repeats itself in ways that make it easy to break. The pair of visibility settings for the progress view and the fragment container is written out separately for loading, hiding and error. The fragment tags are bare strings that have to match between methods. The retry listener looks up the same fragment twice, and onCreate begins a fragment transaction even when it will not use one. Please tidy this so that each of these is stated once. Nothing should change for the user or for callers: same screens, same tags, same retry behaviour, same back stack.

The activity has two areas of repetition. The first is the switch between progressEmptyView and fragmentContainer: showLoading, hideLoading and showError each set both visibilities by hand. The second is the fragment handling: the tag "BtnsSectionFragment" is typed in onCreate and again in onTargetFamilySelected, and "ChooseSubscriptionsFragment" is typed twice inside onTargetFamilySelected. None of this is wrong today, but the rule that exactly one of the two views is visible holds only because three methods happen to agree.

The visibility rule deserves one owner, so I want a private method taking a Boolean that sets both views. With true it gives progressEmptyView View.VISIBLE and fragmentContainer View.GONE, and with false it gives the reverse. The existing comment about the two views being mirror images belongs on that method, because that is where the rule will live. I considered having showError call showLoading for its visibility part, but that would also call progressEmptyView.showLoading(), which puts the view in a loading state just before the error is rendered. A separate method avoids that side effect.

The order of calls should stay as it is. showLoading calls progressEmptyView.showLoading() before touching visibility, and hideLoading does the same with its own call. showError sets visibility first and renders the built configuration last. ProgressEmptyView may well change its own visibility inside those methods, and that would still have to be checked, so I keep each sequence intact rather than folding the showLoading and hideLoading calls into the shared method. For example, showLoading() ends with the progress view VISIBLE and the container GONE under the present lines, and setProgressViewVisible(true) assigns the same two values in the same order.

The retry listener calls findFragmentById(R.id.fragment_container) once for the type check and again for the cast. Holding the result in a local val lets Kotlin smart-cast it, so both the second lookup and the explicit cast disappear. The lookup must stay inside the listener, because the fragment that matters is the one in the container when the button is tapped, not the one there when the error appears. If the container holds a BtnsSectionFragment, the check is false and the tap does nothing, as now; if it holds a ChooseSubscriptionsFragment, its presenter still gets retry with the activity.

For the tags, two constants in a private companion object are enough. The link between onCreate and onTargetFamilySelected is a real one: the second method finds the buttons fragment by the tag the first one gave it, and the non-null assertion throws if they differ. The compiler cannot catch a typo in a literal, but it does catch one in a constant name. I could read the tags from the fragment class names instead, but then renaming a class would silently change the tag.

The string values themselves must not change. The fragment manager restores fragments together with their tags after recreation, so a new value could leave a restored buttons fragment that the lookup no longer finds. Other code may also look these fragments up by the same text, so keeping the text is the safe choice. The back stack entry keeps the name "ChooseSubscriptionsFragment" as well, and it can share the constant with the fragment tag, since the two are the same string today.

In onCreate the transaction is begun before the extras are read, but only used when savedInstanceState is null. With a non-null savedInstanceState the present code creates a transaction and drops it without committing. Beginning it inside the condition gives no transaction in that case, and the same single add and commit on a first launch. I leave the reading of the two extras where it is, with the defaults false and 1, because it is not duplicated.

A test should pin the behaviour down rather than the new structure. It would check both visibilities after showLoading, hideLoading and showError, including showError followed by hideLoading. It would also check that a first launch puts one fragment under the tag "BtnsSectionFragment", that recreation does not add a second, and that after onTargetFamilySelected the chooser is found under "ChooseSubscriptionsFragment" while Back brings the buttons fragment back. Using literal strings in the test, not the constants, would also catch an accidental change of value.

@@ -32,6 +32,11 @@
 class AddOrBuySubscriptionActivity : BaseActivity(null), AddOrBuyView,
     BtnsSectionFragment.BtnsListener {
 
+    private companion object {
+        const val BTNS_SECTION_TAG = "BtnsSectionFragment"
+        const val CHOOSE_SUBSCRIPTIONS_TAG = "ChooseSubscriptionsFragment"
+    }
+
 
     @Inject
     lateinit var presenter: AddOrBuyPresenter
@@ -51,20 +56,22 @@
         presenter.purchase(numberOfSubscriptions)
     }
 
-    /**
-     * Loading and hideLoading are mirror images: exactly one of the progress view and the fragment
-     * container is visible at a time.
-     */
     override fun showLoading() {
         progressEmptyView.showLoading()
-        progressEmptyView.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        setProgressViewVisible(true)
     }
 
     override fun hideLoading() {
         progressEmptyView.hideLoading()
-        progressEmptyView.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        setProgressViewVisible(false)
+    }
+
+    /**
+     * Exactly one of the progress view and the fragment container is visible at a time.
+     */
+    private fun setProgressViewVisible(visible: Boolean) {
+        progressEmptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        fragmentContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -72,17 +79,16 @@
      * is called.
      */
     override fun showError(throwable: ServerSideException) {
-
-        progressEmptyView.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        setProgressViewVisible(true)
 
         val configBuilder = ProgressEmptyView.ViewState.error()
         // Retrying only applies while the subscription list is shown
         configBuilder.setButtonListener {
             // While the buttons fragment is shown, the retry button does nothing, because only a
             // ChooseSubscriptionsFragment has a presenter to retry.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) is ChooseSubscriptionsFragment) {
-                (supportFragmentManager.findFragmentById(R.id.fragment_container) as ChooseSubscriptionsFragment).presenter.retry(this)
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shownFragment is ChooseSubscriptionsFragment) {
+                shownFragment.presenter.retry(this)
             }
         }
         progressEmptyView.render(configBuilder.build())
@@ -101,7 +107,6 @@
 
         presenter.attachView(this)
 
-        val transaction = supportFragmentManager.beginTransaction()
         // A missing extra yields false, so the add-to-existing button is hidden unless the caller
         // asks for it; a missing count defaults to 1.
         val displayAddToExisting = intent?.getBooleanExtra("displayAddToExisting", false)!!
@@ -110,8 +115,9 @@
         // After recreation, the fragment manager restores the existing fragment, so adding it
         // again would put a duplicate in the container.
         if (savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, BtnsSectionFragment.newInstance(displayAddToExisting, numberOfSubscriptions), "BtnsSectionFragment")
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, BtnsSectionFragment.newInstance(displayAddToExisting, numberOfSubscriptions), BTNS_SECTION_TAG)
+                .commit()
         }
     }
 
@@ -119,12 +125,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Requires the buttons fragment to still be registered under this tag; otherwise the
         // non-null assertion throws.
-        val btnsSectionFragment = supportFragmentManager.findFragmentByTag("BtnsSectionFragment")!!
+        val btnsSectionFragment = supportFragmentManager.findFragmentByTag(BTNS_SECTION_TAG)!!
         transaction.remove(btnsSectionFragment)
-        transaction.add(R.id.fragment_container, ChooseSubscriptionsFragment.newInstance(ChooseSubscriptionsArgs.TargetFamily(targetFamily)), "ChooseSubscriptionsFragment")
+        transaction.add(R.id.fragment_container, ChooseSubscriptionsFragment.newInstance(ChooseSubscriptionsArgs.TargetFamily(targetFamily)), CHOOSE_SUBSCRIPTIONS_TAG)
         // Because this is on the back stack, Back removes the chooser and restores the buttons
         // fragment.
-        transaction.addToBackStack("ChooseSubscriptionsFragment")
+        transaction.addToBackStack(CHOOSE_SUBSCRIPTIONS_TAG)
         transaction.commit()
     }
 
